The OptionDescriptor constructor spells out the same copy-or-empty handling three times, once each for the disable, enable and deselect lists, so the one rule is easy to break in a single branch. State it compactly for each list, with no change in behaviour.

The constructor takes three arrays and treats each the same way: if the argument is non-null, it measures the length, allocates a new String array, copies the elements across and stores the result; otherwise it stores an empty array. The comment above the first block gives the rule once, but the code repeats it in three eight-line blocks that differ only in the parameter and the field. A slip such as copying from enable while filling the deselect list would be hard to spot among so many near-identical lines.

Each block really makes one choice, so I want one assignment per field: a clone of the argument when it is there, an empty array when it is not. Calling clone on a String array gives a new String array of the same length with the same elements, which is exactly what the length, allocation and arraycopy steps produce by hand. I considered a private helper holding the null check, but once the copy is a single call, each list fits on one readable line and a helper would only add a name to look up.

Take disable as {"a", "b"} and the other two as null. Today the first field gets a separate two-element array holding "a" and "b", and the other two each get their own zero-length array. With the conditional assignments the outcome is the same. The export module passes null for all three lists, so it keeps getting three empty arrays. An empty but non-null argument still yields a fresh empty array, and null elements inside an array are carried over as before.

The existing comment stays true and now sits directly above all three assignments. A test should pin down that changing a passed array after construction leaves the descriptor alone, that null gives an empty list, and that three distinct arrays each land in their own field, since a mix-up between them is the likeliest mistake here.

@@ -26,30 +26,9 @@
 		theDescription = desc;
 		// The caller's array is copied, so later changes to it do not affect this descriptor. A
 		// null array becomes an empty one, so the getters never return null.
-		if (disable != null) {
-			final int n = disable.length;
-			final String[] opts = new String[n];
-			System.arraycopy(disable, 0, opts, 0, n);
-			optionsToDisable = opts;
-		} else {
-			optionsToDisable = new String[0];
-		}
-		if (enable != null) {
-			final int n = enable.length;
-			final String[] opts = new String[n];
-			System.arraycopy(enable, 0, opts, 0, n);
-			optionsToEnable = opts;
-		} else {
-			optionsToEnable = new String[0];
-		}
-		if (deselect != null) {
-			final int n = deselect.length;
-			final String[] opts = new String[n];
-			System.arraycopy(deselect, 0, opts, 0, n);
-			optionsToDeselect = opts;
-		} else {
-			optionsToDeselect = new String[0];
-		}
+		optionsToDisable = (disable != null) ? disable.clone() : new String[0];
+		optionsToEnable = (enable != null) ? enable.clone() : new String[0];
+		optionsToDeselect = (deselect != null) ? deselect.clone() : new String[0];
 	}
 	
 	/**
